The row that names who sent a group of tools writes one name per message. Someone who sent the same tool five times therefore appears five times in a row of identical links, which makes the row long and hides the other senders. Screens should be able to ask, by setting `mergeSenders` on the item, for each sender to be named once, in order of first appearance, with a mark such as ×5 after the name when there is more than one message. Only the name should be clickable. The option is off by default, and rows that do not set it must look and behave as they do today.

The loop in bindView walks tools.messages and, for every message, looks up a name from msg.id, appends it to text, and appends the 、 separator. Nothing in that loop compares one id with another. A sender with several messages in the group is therefore written out several times, and each copy gets its own FriendClickSpan for the same id. The repetition follows directly from treating one message as one name.

With messages from a, a and b, where a resolves to Ann and b to Bo, the present lines give the text Ann、Ann、Bo、 and name ranges 0 to 3, 4 to 7 and 8 to 10. Two of the three links lead to the same friend. The information that Ann sent two is there, but the reader has to count copies to get it, and with larger groups that becomes tedious.

I want the merged form to be a choice and not the new behaviour everywhere. The existing callers set tools, and one of them showDivider, directly on a TideToolsFromItem, so a third public field beside showDivider fits how this item is already configured. A boolean field defaults to false, so those callers keep the row they get now without being touched, and a screen that wants the short form sets one more field before binding.

One alternative is to have the caller hand over a TideGroup whose messages are already reduced to one per sender. That loses the count, and it makes a display decision leak into the model that other code probably reads too. Another is to skip repeated ids inside the existing loop. That falls short as well, because the mark has to be written right after the first occurrence of the name, at a moment when later messages have not been seen yet. The counts must be known before the text is built.

So I gather the senders first and build the text second. A private helper, collectSenders, walks the messages once and returns a list of small entries, each holding the first message of a sender and the number of messages counted. When mergeSenders is false it never looks for an earlier entry, so every message yields its own entry with a count of one. The text loop then has a single shape for both modes, and I do not need two versions of the offset arithmetic.

Matching is by id and not by displayed name. Two friends can share a name, and folding them together would drop a link to one of them and give a false count. Inside the helper I key a HashMap on Object, because these lines only show msg.id being passed along and do not say what type it has. If it is a primitive it boxes, and if it is a string it is compared by value, so the lookup holds either way.

Order matters as well. The comment on tools says its messages supply the sender ids in display order, and I keep that by adding entries to an ArrayList as they are first met, using the map only for lookup. Messages from a, b and a give Ann、Bo、Ann、 today. With the option set they give Ann×2、Bo、, with Ann staying in front because her first message comes first.

The delicate part is the offsets. The step start += name.length() + 1 assumes that only the separator sits between two names. Once a mark is there, every later range would slide left by the length of the mark, and the link for Bo would begin on the wrong character. The step therefore has to add the mark's length too. For the a, a, b example the new text is Ann×2、Bo、, the mark occupies 3 to 5, the separator sits at 5, and Bo gets 6 to 8.

I leave range.end at start plus the name's length, so the mark stays outside the link. The count is a remark about the row and not part of the friend's name, and this also means the range code between the two changed spots needs no alteration. The mark is an empty string for a count of one, so a sender with a single message looks the same in both modes, and with the option off its length contributes zero to the step.

The finished text still goes through ExpressionUtil.getExpressionText. The mark is a multiplication sign and digits, which probably does not collide with any expression code, but that has to be checked against the converter. I also keep the separator after the last name as it is. It may look untidy, but it is what every row shows now, and removing it would be a visible change that nobody asked for here. An empty message list still gives empty text and no ranges, since the helper returns an empty list.

Two comments have to move with the code. The one above start describes the step as the name length plus one, which stops being the whole truth, so I restate it and add a merged example next to the existing one. The header comment describes the names without any count and speaks of a single pass, so it needs to mention the option and that the pass is over the gathered senders.

A test should pin four things. With the option off, a, a, b must give Ann、Ann、Bo、 with the same three ranges as now. With it on, the text must be Ann×2、Bo、 with ranges 0 to 3 and 6 to 8, since the second range is the one that breaks if the step forgets the mark. The order a, b, a must put Ann first, and two different ids with the same name must stay two entries without a mark.

@@ -1,7 +1,10 @@
 /*
  * Shows one row naming who sent a group of tools. The row has an icon chosen by tool type, an
  * optional divider, and the senders' names joined with 、, each name a clickable friend span.
- * bindView builds the plain text and the span ranges in a single pass. It runs the text through
+ * With mergeSenders set, a sender of several messages is named once, with a count mark such as ×3
+ * after the name. The mark is not part of the clickable span.
+ * bindView gathers the senders, then builds the plain text and the span ranges in a single pass
+ * over them. It runs the text through
  * the expression converter and then applies the ranges to the result.
  */
 package com.cytanix.app.circle.circletide.detail.item;
@@ -25,6 +28,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 道具的来源。
@@ -38,6 +42,12 @@
      */
     public TideGroup tools;
     public boolean showDivider;
+    /**
+     * Set before bindView to name each sender only once, in order of first appearance, followed by
+     * the number of messages when there is more than one. Off by default, which gives one name per
+     * message.
+     */
+    public boolean mergeSenders;
 
     public TideToolsFromItem(Context context, TideReplyCallback hook) {
         super(context, hook);
@@ -61,6 +71,45 @@
         return holder;
     }
 
+    /**
+     * One name in the row: the first message of the sender and how many messages it stands for.
+     */
+    private static class SenderEntry {
+        final TideMessage first;
+        int count;
+
+        SenderEntry(TideMessage first) {
+            this.first = first;
+        }
+
+        /** The text that follows the name, empty for a single message. */
+        String countMark() {
+            return count > 1 ? "×" + count : "";
+        }
+    }
+
+    /**
+     * Lists the names to show, in message order. Senders are matched by id and not by name, since
+     * two friends can have the same name.
+     */
+    private ArrayList<SenderEntry> collectSenders() {
+        ArrayList<SenderEntry> senders = new ArrayList<SenderEntry>();
+        HashMap<Object, SenderEntry> byId = new HashMap<Object, SenderEntry>();
+        for (TideMessage msg : tools.messages) {
+            SenderEntry entry = null;
+            if (mergeSenders) {
+                entry = byId.get(msg.id);
+            }
+            if (entry == null) {
+                entry = new SenderEntry(msg);
+                senders.add(entry);
+                byId.put(msg.id, entry);
+            }
+            entry.count++;
+        }
+        return senders;
+    }
+
     @Override
     public void bindView(DetailHolder holder, int position) {
         ToolsFromHolder mHolder =  (ToolsFromHolder) holder;
@@ -74,13 +123,18 @@
         
         String name;
         String text = "";
-        // start is the offset of the next name, and each step adds the name length plus one for
-        // the separator. For names of length 3 and 2, the text is xxx、yy、 with ranges 0 to 3 and 4
-        // to 6. An empty message list gives empty text and no spans.
+        // start is the offset of the next name, and each step adds the name length, the length of
+        // the count mark if there is one, and one for the separator. For names of length 3 and 2,
+        // the text is xxx、yy、 with ranges 0 to 3 and 4 to 6. If the first is merged from two
+        // messages, the text is xxx×2、yy、 with ranges 0 to 3 and 6 to 8. An empty message list
+        // gives empty text and no spans.
         int start = 0;
-        for (TideMessage msg : tools.messages) {
+        for (SenderEntry sender : collectSenders()) {
+            TideMessage msg = sender.first;
+            String mark = sender.countMark();
             name = CytanixApp.getInfoLoader().getName(msg.id).toString();
             text += name;
+            text += mark;
             text += "、";
             
             StyledRange range = new StyledRange();
@@ -89,7 +143,7 @@
             range.end = start + name.length();
             ranges.add(range);
             
-            start += name.length() + 1;
+            start += name.length() + mark.length() + 1;
         }
         CharSequence textM = ExpressionUtil.getExpressionText(text, 1.0f);
 
